Every location-shift-fix request goes out with the same fixed limits: 2 retries and a five-minute timeout. A caller that needs its answer sooner, or that would rather give up than try again, has no supported way to say so. Changing the shared template would alter the limits for everyone else using the same factory.

Let a caller choose the retry count, the timeout or both for its own requests, leaving all others untouched. A negative retry count, or a timeout that is not positive, should be refused with a clear error. Callers that choose nothing must keep today's limits.

The retry policy is written once, while the factory is constructed, and its numbers are literals. The policy gets `maxAttempts = 100`, `retries = 2` and `timeoutMillis = 300000L`. Nothing passed to the constructor reaches those assignments, because it takes only the client provider and the executor provider. So there is one set of limits for every use of this request type, whatever the caller is waiting for.

Five minutes is a defensible default, since a background correction can probably afford it. It suits a caller badly when the answer is only useful for a few seconds. The comment beside the numbers already notes that this is ten times the local-stream timeout of 30000, so the value is plainly specific to this request and not a general one. That makes it the natural thing to open up here.

The obvious shortcut is to let callers adjust the builder they can already reach, because `requestSpec` is public. I don't want that to be the answer. `createService` says that all senders made by a factory share its template, and the sender takes its request from `factory.requestSpec`. A new retry policy set on that builder for one impatient caller would therefore land in the template that the others use too, and which senders noticed it could depend on timing.

Another possibility is a variant of `createService` that takes the limits. The sender is built from a factory and nothing else, so per-sender limits would need either a change to the sender or a second template held somewhere. Since the factory is already the unit that owns a template, the simplest honest model is one factory per set of limits. A caller derives a factory from the one it holds and then calls `createService` on the result as usual.

So I add two methods, `withRetries` and `withTimeoutMillis`. Each returns a new `LocationShiftFixRequestFactory` that reuses the same `managerProvider` and `executor` but fills its own template. Each changes one number and carries the other over, which is why the factory has to remember both in private fields. Without them, asking for a short timeout after asking for no retries would silently bring the 2 retries back.

The existing two-argument constructor has to stay as it is for callers. `IndexedProvider` calls it directly with a client and an executor provider, and it also carries the inject annotation. It now delegates to a private constructor with the two default values, and the body that fills the template moves under that private one. Only the public constructor keeps the annotation, so injection still has exactly one candidate and never needs to supply a bare int or long.

Take a factory made the way `IndexedProvider` makes it. Under the present lines its policy holds 100, 2 and 300000, and there is no argument that could make it otherwise. Under the new lines the public constructor passes 2 and 300000 through, so the policy again holds 100, 2 and 300000. The writes happen in the same order and the presence bits 2 and 4 are still set for the two values, so a caller that chooses nothing sends the same policy.

Now take a caller that wants to fail fast and asks for `withTimeoutMillis(10000L).withRetries(0)`. Today that wish cannot be expressed, and the request carries 2 retries and 300000. With the new methods the first call gives a factory with 2 retries and 10000, and the second gives one with 0 retries and 10000. Calling them in the other order ends in the same place. The starting factory still holds 2 and 300000, and so does any sender already made from it.

The bounds need a decision. Zero retries is a sensible request, and the presence bit is set regardless of the value, so the zero is marked as a deliberate setting. A negative count has no meaning, so it raises `IllegalArgumentException` with the value in the message. For the timeout I refuse zero as well as negatives: a zero could be taken by the client as either no limit or immediate expiry, and how it reads one still has to be checked. I set no upper bound, because a longer wait than five minutes is a legitimate choice. The checks sit in the two methods, since the only other route into the private constructor passes the constants.

I leave `maxAttempts` at 100 and don't offer it as an option. How the client weighs it against `retries` is decided elsewhere, and exposing two related counts would invite contradictory settings. One consequence of building a fresh template deserves a sentence in the documentation: if somebody has altered the original through `getRequestBuilder`, the derived factory does not inherit that. Copying the builder would need a copy operation that I have no evidence for, and starting from known values is easier to reason about.

Some comments become wrong otherwise. The header describes 2 retries and 300000 ms as plain facts of the class, and they become defaults. The comment inside the policy block says the same and has to separate the fixed 100 from the two replaceable numbers. The note in `createService` about sharing the factory's template remains true, because a derived factory has a template of its own.

A test should first pin the defaults: a factory from the two-argument constructor yields 2 retries and 300000 in its retry policy. It should then derive with each method, check the changed number and the carried-over one, and check both orders of chaining. It should confirm that the starting factory's `requestSpec` is a different object with unchanged limits, and that the provider fields are the same instances. Finally it should cover the edges: 0 retries and a timeout of 1 are accepted, while -1 retries and timeouts of 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Builds one request template for location-shift-fix RPCs and passes it, with the lazy RpcClient
  * and executor provider, to each LocationShiftFixRequestSender made by createService. Its
  * constructor fills the template in the same order as LocalStreamRequestFactory, with mostly the
- * same values. The differences are the request type, 2 retries instead of 1, a 300000 ms timeout,
- * and a SearchRequest response parser. It implements the raw RequestFactory and offers no typed
+ * same values. The differences are the request type, 2 default retries instead of 1, a default
+ * timeout of 300000 ms, and a SearchRequest response parser. withRetries and withTimeoutMillis
+ * return a separate factory with its own template, so one caller's limits never reach the requests
+ * of another. The class implements the raw RequestFactory and offers no typed
  * createSender, so callers get the sender only as an RpcService.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -31,6 +33,12 @@
 
 public final class LocationShiftFixRequestFactory implements RequestFactory {
 
+  /** Retries in the template when the caller has not chosen a number. */
+  private static final int DEFAULT_RETRIES = 2;
+
+  /** Timeout in the template when the caller has not chosen one: 300 seconds, or five minutes. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
   public final Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> managerProvider;
 
   public final ExecutorProvider executor;
@@ -40,10 +48,30 @@
    * getRequestBuilder returns this same object.
    */
   public final RpcRequestBuilder requestSpec;
+
+  /** Retries written to the template; kept so withTimeoutMillis can carry them over. */
+  private final int retries;
+
+  /** Timeout written to the template; kept so withRetries can carry it over. */
+  private final long timeoutMillis;
 
   @f.provide.Inject
   public LocationShiftFixRequestFactory(Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> rpcClientProvider,
       com.google.android.apps.gmm.shared.util.threading.ExecutorProvider rpcThreadProvider) {
+    this(rpcClientProvider, rpcThreadProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Fills the template with the given limits. Every other template value is fixed, so the templates
+   * of two new factories differ only in these two numbers.
+   */
+  private LocationShiftFixRequestFactory(
+      Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> rpcClientProvider,
+      ExecutorProvider rpcThreadProvider,
+      int retries,
+      long timeoutMillis) {
+    this.retries = retries;
+    this.timeoutMillis = timeoutMillis;
     Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientLazy = rpcClientProvider;
     this.managerProvider = clientLazy;
     ExecutorProvider threadProvider = rpcThreadProvider;
@@ -92,17 +120,17 @@
     retryBuilder.ensureMutable();
     RetryPolicy attemptsPolicy = (RetryPolicy) retryBuilder.instance;
     attemptsPolicy.presence |= 1;
-    // Up to 100 attempts with 2 retries and timeoutMillis of 300000, which is 300 seconds or five
-    // minutes, ten times the local-stream timeout of 30000.
+    // Always up to 100 attempts. Callers can replace only retries and timeoutMillis; the default
+    // timeoutMillis of 300000 is ten times the local-stream timeout of 30000.
     attemptsPolicy.maxAttempts = 100;
     retryBuilder.ensureMutable();
     RetryPolicy retriesPolicy = (RetryPolicy) retryBuilder.instance;
     retriesPolicy.presence |= 2;
-    retriesPolicy.retries = 2;
+    retriesPolicy.retries = retries;
     retryBuilder.ensureMutable();
     RetryPolicy timeoutPolicy = (RetryPolicy) retryBuilder.instance;
     timeoutPolicy.presence |= 4;
-    timeoutPolicy.timeoutMillis = 300000L;
+    timeoutPolicy.timeoutMillis = timeoutMillis;
     RetryPolicy retryPolicy = (RetryPolicy) (Message2) retryBuilder.build();
     // Later settings go to the builder returned by each setter, first retrySpec and then
     // limitedSpec, not to spec by name.
@@ -146,4 +174,37 @@
     LocationShiftFixRequestSender aCommonRequest = new LocationShiftFixRequestSender(this);
     return aCommonRequest;
   }
+
+  /**
+   * Returns a new factory whose requests use the given number of retries and this factory's
+   * timeout. This factory and the senders it has made keep their own template.
+   *
+   * <p>The new factory fills its template afresh, so settings changed through getRequestBuilder on
+   * this one are not carried over.
+   *
+   * @param retries the number of retries; 0 asks for none
+   * @throws IllegalArgumentException if retries is negative
+   */
+  public final LocationShiftFixRequestFactory withRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return new LocationShiftFixRequestFactory(
+        this.managerProvider, this.executor, retries, this.timeoutMillis);
+  }
+
+  /**
+   * Returns a new factory whose requests use the given timeout and this factory's number of
+   * retries. As with withRetries, this factory is left alone and the new template is filled afresh.
+   *
+   * @param timeoutMillis the timeout in milliseconds
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public final LocationShiftFixRequestFactory withTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new LocationShiftFixRequestFactory(
+        this.managerProvider, this.executor, this.retries, timeoutMillis);
+  }
 }
